The header bar built by `initHeader` is hard to work with. Its ten numbered styles are one long switch in which the same back-button handler is copied five times, the "open another screen" handler twice, and the back-button variants differ only in whether they report H001. Nothing says what each number means, so callers pass bare numbers like `initHeader(4, this)`. Any change to how a back button behaves means editing every copy.

I want each style described in one place, with readable names that screens can use. Every existing numeric call must behave exactly as it does now: the same clicks, analytics events, texts and visibility.

Today `initHeader(int style, Context context)` first looks up `mBtnLeft`, `mBtnRight` and `mHeaderTitleTv` and loads two header drawables. It then switches over the numbers 1 to 10, and after the switch it always calls `mHeaderTitleTv.setSelected(true)`. Most of the switch body is anonymous `View.OnClickListener` classes. Cases 3, 4, 7, 9 and 10 each create an identical listener on `mBtnLeft` that sends `MobclickAgent.onEvent(context, "H001", activityLabel)` and then calls `finish()`. Cases 5 and 6 create the same listener but without the event. Case 1 creates two listeners that differ only in the event id ("A002" or "A001") and the target class (`LoginActivity` or `RegisterActivity`). Both of them start the activity and then reset `isExit` to false.

That much copying is the weakness. A back button's behaviour lives in seven places. It is easy to fix one copy and miss the others, and a reader cannot tell at a glance that 5 and 6 differ from 3 on purpose in skipping analytics. The numbers themselves carry no meaning. A subclass calls `initHeader(4, this)`, and to learn what it gets you have to read the switch. 4 and 7 are in fact identical, which nobody would guess from the call sites.

I keep the switch itself. Each case reads naturally as "configure these two buttons", and callers pass an int, so a switch over int constants stays the simplest dispatch. I considered a map from style to a small strategy object, or an enum. Either would force the public signature to change, or add a conversion layer for no gain, because `initHeader(int, Context)` is called with literal numbers by subclasses such as the one that passes 4. Keeping the parameter an int and adding `protected static final int` constants with the same values means every existing call compiles and means the same thing. Subclasses can move to the names whenever they like.

The duplication gets two private helpers. `bindBackButton(context, track)` sets the left listener. Inside `onClick` it reports H001 only when `track` is true and then calls `finish()`. That is exactly what both handler variants do today, in the same order: event first, then finish. `bindOpenScreenButton(button, context, eventId, target)` reproduces the case 1 handler: report the event with `activityLabel`, build an `Intent`, `setClass(context, target)`, `startActivity`, then `isExit = false`. I keep that assignment after `startActivity`, as it is now, so nothing observable shifts. The target is a `Class<?>`, and the event id and target are final so the anonymous class can capture them, just as `context` is captured today.

Each case then keeps only what makes it different. Style 1 still sets the home title text, the two backgrounds and the two texts from the same string resources, then wires right to login with "A002" and left to registration with "A001". Listeners do nothing until clicked, so the order in which they are attached does not matter. Today the right listener is set first, and I keep that order anyway. Style 3 hides the right button and binds a tracked back button. Style 4 binds a tracked back button and calls `go2HomeActivity(context)`, unchanged. Style 5 hides the right button and binds an untracked back button. Style 6 keeps its quirk: it gives the right button `drawableLeft` as its background before hiding it. I keep that rather than "correcting" it to `drawableRight`. Both are loaded from the same selector resource, but a later `setVisibility(View.VISIBLE)` by a subclass would show whatever background is set, and I don't want to change anything observable. Style 7 stays a separate case with the same body as 4. I do not fold it into case 4 with a fall-through, because keeping each constant's case visible makes the style list easier to scan, and the javadoc on the constant states that it behaves like 4.

Styles 2 and 10 keep their calls to `continueQuiz` with the same preference files, `bindingWithUser` for 2 and `bindingWithUserAndSubjectId` for 10. The only change in case 10 is that its back handler becomes `bindBackButton(context, true)`. Style 8 has no listeners at all. It only sets backgrounds and the two fixed texts, so apart from its label nothing there changes. Style 9's back handler becomes the tracked helper. Its right button keeps the download selector drawable, the text and the text colour, still read through `getResources()` as now.

The constants need names that say what the user sees rather than which screen happens to use them: guest home, continue quiz, back, back with home, quiet back, quiet back with the styled hidden right button, the alternate back-with-home, upgrade, download, and back with continue quiz. Each gets a one-line javadoc describing the buttons, including whether H001 is reported. That is the part a reader currently has to reconstruct by diffing listener bodies. A short comment above them says that plain numbers keep working because the values are fixed.

The javadoc on `initHeader` currently says only "标题栏样式编号". I extend it to point at the named styles and to state what happens for a number outside 1 to 10. The views are still looked up and the drawables loaded, the switch matches nothing, and the title is still put in the selected state. That matches the existing comment after the switch ("Runs for every style, including unknown numbers"), which stays true and needs no change.

Two examples. For `initHeader(4, this)` today, a click on the left button sends H001 with `activityLabel` and finishes the activity. A click on the right button, wired by `go2HomeActivity`, sends H002, finishes and starts `MainActivity`. Afterwards the same call, or `initHeader(HEADER_BACK_HOME, this)`, attaches a listener from `bindBackButton(context, true)` that sends H001 then calls `finish()`, and the right button comes from the unchanged `go2HomeActivity`. Same events, same order, same navigation. For `initHeader(5, ctx)` today the right button is gone and the left button just finishes with no analytics. Afterwards `bindBackButton(context, false)` skips the event because `track` is false and calls `finish()`, so again nothing differs.

For style 1, a tap on the right button today sends "A002" with the label, starts `LoginActivity` via `setClass(context, LoginActivity.class)` and sets `isExit` to false. The helper called with `"A002"` and `LoginActivity.class` runs those same three steps in that order. The registration button follows the same pattern with "A001" and `RegisterActivity.class`.

The edge cases are mostly about what must not move. `activityLabel` is read inside `onClick`, not when the listener is created. The helper captures `this` implicitly and reads the field at click time, exactly as the anonymous classes do today, so a subclass that sets `activityLabel` after calling `initHeader` still reports the right label. The `context` parameter is captured as a final parameter in both helpers, the same object the old listeners closed over. The helpers are private, so subclasses gain no new surface beyond the constants. `mBtnLeft` and `mBtnRight` keep their names because subclasses probably reach them directly. `go2HomeActivity` and `continueQuiz` keep their signatures.

Nothing else in the class depends on the switch. The exit and logout dialogs, the progress dialog, `onCreate` and the catalog task are untouched. I place the two helpers next to `go2HomeActivity`, since all three are header button binders.

A test, most likely an instrumentation test on a small subclass that calls `initHeader` with each number, should pin down the following. Which of the two buttons is visible for each style. That clicking the left button finishes the activity for styles 3, 4, 5, 6, 7, 9 and 10 and does nothing for 1 and 8 beyond their own handlers. That H001 is reported for 3, 4, 7, 9 and 10 but not for 5 and 6. That style 1's buttons open the login and registration screens and leave `isExit` false. It should also check that an out-of-range number such as 0 only marks the title selected, and that each constant equals its old number, so the literal calls in existing screens keep their meaning.

@@ -95,6 +95,31 @@
     protected Button mBtnRight;// 右按钮
     protected TextView mHeaderTitleTv; // 标题
 
+    /*
+     * Header styles accepted by initHeader. The values are fixed, so screens that still pass the
+     * plain numbers keep getting the same header.
+     */
+    /** Home header for guests: left button opens registration (A001), right opens login (A002). */
+    protected static final int HEADER_GUEST_HOME = 1;
+    /** Left button hidden; right button continues the user's last quiz when one was saved. */
+    protected static final int HEADER_CONTINUE_QUIZ = 2;
+    /** Back button that reports H001 before finishing; right button hidden. */
+    protected static final int HEADER_BACK = 3;
+    /** Back button that reports H001; right button returns to MainActivity (H002). */
+    protected static final int HEADER_BACK_HOME = 4;
+    /** Back button that finishes without reporting any event; right button hidden. */
+    protected static final int HEADER_BACK_QUIET = 5;
+    /** Same as HEADER_BACK_QUIET, but the hidden right button also gets the header background. */
+    protected static final int HEADER_BACK_QUIET_STYLED = 6;
+    /** Same behaviour as HEADER_BACK_HOME. */
+    protected static final int HEADER_BACK_HOME_ALT = 7;
+    /** Both buttons get the header background and fixed texts, with no click handling. */
+    protected static final int HEADER_UPGRADE = 8;
+    /** Back button that reports H001; right button styled as the download button. */
+    protected static final int HEADER_DOWNLOAD = 9;
+    /** Back button that reports H001; right button continues the last quiz of the current subject. */
+    protected static final int HEADER_BACK_CONTINUE_QUIZ = 10;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +238,10 @@
     }
 
     /**
+     * Builds the header bar in one of the numbered styles named by the HEADER_* constants. Plain
+     * numbers from 1 to 10 keep working because the constants carry the same values. Any other
+     * number only looks up the views and marks the title as selected.
+     *
      * @param style 标题栏样式编号
      */
     protected void initHeader(int style, final Context context) {
@@ -223,35 +252,17 @@
         Drawable drawableRight = resources.getDrawable(R.drawable.btn_header_selector);
 
         switch (style) {
-            case 1:
+            case HEADER_GUEST_HOME:
                 mHeaderTitleTv.setText(R.string.txt_home_header);
                 mBtnLeft.setBackgroundDrawable(drawableLeft);
                 mBtnLeft.setText(R.string.txt_register_header);
                 mBtnRight.setBackgroundDrawable(drawableRight);
                 mBtnRight.setText(R.string.txt_login_header);
-                mBtnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "A002", activityLabel);
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                        isExit = false;
-                    }
-                });
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "A001", activityLabel);
-                        Intent intent = new Intent();
-                        intent.setClass(context, RegisterActivity.class);
-                        startActivity(intent);
-                        isExit = false;
-                    }
-                });
-                break;
-
-            case 2:
+                bindOpenScreenButton(mBtnRight, context, "A002", LoginActivity.class);
+                bindOpenScreenButton(mBtnLeft, context, "A001", RegisterActivity.class);
+                break;
+
+            case HEADER_CONTINUE_QUIZ:
                 // In style 2 the left button is hidden; its background is still set, so the
                 // drawable is in place if a subclass shows it again.
                 mBtnLeft.setVisibility(View.GONE);
@@ -263,89 +274,48 @@
                 continueQuiz(context, drawableRight, lastInfoSp);
                 break;
 
-            case 3:
+            case HEADER_BACK:
                 mBtnRight.setVisibility(View.GONE);
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "H001", activityLabel);
-                        finish();
-                    }
-                });
-                break;
-
-            case 4:
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "H001", activityLabel);
-                        finish();
-                    }
-                });
+                bindBackButton(context, true);
+                break;
+
+            case HEADER_BACK_HOME:
+                bindBackButton(context, true);
                 go2HomeActivity(context);
                 break;
 
-            case 5:
+            case HEADER_BACK_QUIET:
                 mBtnRight.setVisibility(View.GONE);
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                break;
-
-            case 6:
+                bindBackButton(context, false);
+                break;
+
+            case HEADER_BACK_QUIET_STYLED:
                 mBtnRight.setBackgroundDrawable(drawableLeft);
                 mBtnRight.setVisibility(View.GONE);
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                break;
-
-            case 7:
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "H001", activityLabel);
-                        finish();
-                    }
-                });
-
+                bindBackButton(context, false);
+                break;
+
+            case HEADER_BACK_HOME_ALT:
+                bindBackButton(context, true);
                 go2HomeActivity(context);
                 break;
 
-            case 8:
+            case HEADER_UPGRADE:
                 mBtnRight.setBackgroundDrawable(drawableRight);
                 mBtnRight.setText("\u968f\u4fbf\u770b\u770b");
                 mBtnLeft.setBackgroundDrawable(drawableLeft);
                 mBtnLeft.setText("\u5347\u7ea7\u4e66\u5305");
                 break;
 
-            case 9:
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "H001", activityLabel);
-                        finish();
-                    }
-                });
+            case HEADER_DOWNLOAD:
+                bindBackButton(context, true);
                 mBtnRight.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.btn_downloader_download_selected_selector));
                 mBtnRight.setText("\u4e0b\u8f7d");
                 mBtnRight.setTextColor(getResources().getColor(R.color.downloader_header_btn_text));
                 break;
-            case 10:
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "H001", activityLabel);
-                        finish();
-                    }
-                });
+            case HEADER_BACK_CONTINUE_QUIZ:
+                bindBackButton(context, true);
                 // 上次练习到的位置
                 SharedPreferencesUtil lastInfoSpBingSubjectId = SharedPreferencesUtil.getLastInfoSp(context,
                         QuestionActivity.bindingWithUserAndSubjectId(SharedPreferenceConstants.LAST_QUIZ_INFO));
@@ -356,6 +326,41 @@
         // selected state.
         mHeaderTitleTv.setSelected(true);
 
+    }
+
+    /**
+     * Makes the left button close this screen. When track is true the click is reported as H001
+     * with the activity label before finish() is called; otherwise it just finishes.
+     */
+    private void bindBackButton(final Context context, final boolean track) {
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (track) {
+                    MobclickAgent.onEvent(context, "H001", activityLabel);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the button report eventId with the activity label and open target. isExit is cleared
+     * afterwards so that leaving this screen through the header does not kill the process in
+     * onDestroy.
+     */
+    private void bindOpenScreenButton(Button button, final Context context, final String eventId,
+                                      final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, eventId, activityLabel);
+                Intent intent = new Intent();
+                intent.setClass(context, target);
+                startActivity(intent);
+                isExit = false;
+            }
+        });
     }
 
     /**
